When only one side's language has been saved, the translation page can open with the same language on both sides, because the default for the missing side ignores the saved one. The page should open with two different languages in that case, while a first launch and a fully saved pair should behave as they do today.

`initLanguages` reads the left and right languages from two separate preference keys, and each side falls back on its own. A missing left side always becomes `mLanguageTranslationList[0]` and a missing right side always becomes `mLanguageTranslationList[1]`. Neither fallback looks at what was restored for the other side, so a single saved language can meet its own copy as the default. Both values are then emitted, and the collectors write them into the record and the translator, which leaves a translation from a language into itself.

Suppose the first two list entries are named A and B. If B is saved for the left side and nothing for the right, the present code gives B and B. With the new code the right side gets A. In the mirrored case, with A saved on the right and nothing on the left, the present code gives A and A, while the new code gives B on the left and A on the right. This state probably needs a pick that matches the other side's default, or a list whose order has changed since the save, but the restore step should hold up either way.

I read both saved values first and only then choose the fallbacks, because the left fallback depends on the right side's saved value. A small helper, `fallbackLanguage`, takes the usual index and the other side's saved language, and returns the other of the first two entries when the names match. I compare names rather than whole objects, since a saved copy may differ from the list entry in its other fields. Searching the whole list for any non-matching entry would also work, but two entries are enough to avoid one name, and the list must already hold two.

With nothing saved, the result is still A and B. When both sides are saved, they are restored as they are, even if they match, because I don't want to override an explicit stored choice. The fallback is not written back to the preferences. Tests should pin down both one-sided collisions, a one-sided save without a collision, the empty case and the fully saved case.

@@ -65,18 +65,28 @@
 
     private fun initLanguages() = viewModelScope.launch(CoroutineDispatchers.unconfinedDispatcher) {
         // The saved JSON is parsed with Gson; when that yields null the first list entry is the
-        // left fallback and the second the right one, so the list must hold at least two entries.
-        val leftLanguage = SpStore.deviceSp.getString("AI_TRANSLATION_LEFT_LANGUAGE_" + LanguageTranslationData::class.java.name)
+        // left fallback and the second the right one, swapped if the other side already uses that
+        // language, so the list must hold at least two entries.
+        val savedLeft = SpStore.deviceSp.getString("AI_TRANSLATION_LEFT_LANGUAGE_" + LanguageTranslationData::class.java.name)
             .let { Gson().fromJson(it, LanguageTranslationData::class.java) }
-            ?: mLanguageTranslationList[0]
-        val rightLanguage = SpStore.deviceSp.getString(
+        val savedRight = SpStore.deviceSp.getString(
             "AI_TRANSLATION_RIGHT_LANGUAGE_" + LanguageTranslationData::class.java.name
         ).let { Gson().fromJson(it, LanguageTranslationData::class.java) }
-            ?: mLanguageTranslationList[1]
+        val leftLanguage = savedLeft ?: fallbackLanguage(0, savedRight)
+        val rightLanguage = savedRight ?: fallbackLanguage(1, savedLeft)
         // These emits reach the collectors started in languageUpdate, which write the languages
         // into the record and the translator.
         _leftLanguageFlow.emit(leftLanguage)
         _rightLanguageFlow.emit(rightLanguage)
+    }
+
+    /**
+     * The list entry at index (0 or 1), or the other of these two when the language saved for the
+     * opposite side already has that name.
+     */
+    private fun fallbackLanguage(index: Int, otherSaved: LanguageTranslationData?): LanguageTranslationData {
+        val fallback = mLanguageTranslationList[index]
+        return if (fallback.name == otherSaved?.name) mLanguageTranslationList[1 - index] else fallback
     }
 
     fun changeRecordStatus() = viewModelScope.launch(CoroutineDispatchers.unconfinedDispatcher) {
